An image request cannot be stopped once it is queued. If the screen that asked for an image goes away, the download still runs to the end and a callback still arrives on the main thread. That callback often touches views that no longer matter. It also ties up a connection on the shared client for nothing.

A request should be cancellable from any thread. Once it is cancelled, a download that has not started should never reach the network, and one in progress should be abandoned. When cancellation happens on the main thread, no callback should be delivered after it.

Today run() does its work in one sequence. It builds a fresh HttpGet inline, executes it on the shared RESTfulClient, and checks for status 200 and a body. It decodes the stream, consumes the entity in a finally block, caches a non-null bitmap, and then always posts a runnable to MAIN_HANDLER. That runnable calls either onImageRequestEnded or onImageRequestFailed. The header comment states this as a contract: every run posts exactly one callback. Nothing records that the caller has lost interest, and no handle to the HttpGet survives beyond the execute call. So there is nothing another thread could abort.

The result is that a request sitting in the executor queue downloads anyway when its turn comes. A request already reading a large body keeps reading. The callback runs on the main thread no matter what happened to the caller in between. Only the application context is held, so the context field does not leak an activity. Still, the callback object is usually an anonymous class created inside an activity, so it runs against a dead screen.

I want a public cancel() and an isCancelled() on the request itself, backed by a volatile boolean. The point of cancellation is to skip the network entirely when possible. So the first thing run() does is check the flag and return without posting anything. This is a deliberate break from the "exactly one callback" wording for cancelled requests only, and I am rewriting the header comment to say so. Uncancelled requests behave exactly as before.

To stop a download in progress I keep the HttpGet in a volatile field, currentGet, instead of creating it inline in the execute call. cancel() sets the flag, reads the field, and calls abort() on it if one is there. Apache HttpClient supports abort() from another thread for exactly this purpose. It makes a pending execute fail with an IOException, or breaks the stream being read. Either way the existing catch of Throwable records it as the failure, and the finally block still consumes the entity. consumeContent may throw on an aborted connection, but that is already swallowed there.

There is a race between cancel() and the moment the worker publishes currentGet. If cancel() runs first, it finds the field null and aborts nothing. So right after storing currentGet, run() checks the flag again and aborts its own request if it is set. Both sides write their field before reading the other's, and both fields are volatile. So at least one of them sees the other, and the request is aborted either way. Even if a request slipped through, its outcome would still be dropped at the end, so the abort is purely about saving work. The finally block sets currentGet back to null. That way a late cancel() does not call abort() on a finished request.

After the work, the cache step stays where it is. A bitmap that was fully decoded before cancellation is valid, and keeping it costs nothing. Then a new check returns before posting if the request is cancelled. That alone is not enough, because cancel() on the main thread can happen after the post but before the runnable runs. So the posted runnable checks the flag as well before touching the callback. Both the runnable and cancel() then run on the main thread. That makes the guarantee precise: after cancel() returns on the main thread, no callback for that request will run. A cancel() from some other thread can only promise that the request is abandoned as soon as possible.

I considered cancelling through the executor, for example by keeping a Future. That would live in ImageClient, which hands the request straight to TaltadorUtils.getExecutor(context).execute and returns void. It also could not interrupt a blocking socket read, and it would not stop the post to the main thread. Putting the state on ImageRequest covers every stage with one flag. I also considered posting onImageRequestFailed with a cancellation exception instead of staying silent. But callers cancel precisely because they no longer want to hear back, and a failure callback would bring back the very problem.

ImageClient.loadImage currently does not return the request. So for now a caller only gets the instance as the first argument of its callbacks. The AppActivity callback compiles and behaves exactly as today, since it never cancels. Letting loadImage hand the request back is a natural follow-up in that class, and probably the next thing to wire up there. The constructor and the callback interface stay the same, so everything that builds or receives requests today still works.

Some worked cases. A url that answers 200 with a valid JPEG, never cancelled: today it downloads, decodes, caches, and posts onImageRequestEnded. With the new lines it does exactly the same, because every cancelled check sees false. The same url cancelled while the request is still queued: today it still downloads and calls onImageRequestEnded. Now run() returns at its first line, with no HTTP traffic, no cache entry and no callback. Cancelled during execute: today N/A. Now abort() makes execute throw, failure is set, the entity is null so nothing is consumed, bitmap stays null, and run() returns before posting.

One more case is a server answering 404 while cancel() lands on the main thread between the post and the callback. Today onImageRequestFailed would run with "HTTP 404 for" plus the url. With the new lines the runnable sees the flag and returns silently.

A test should pin down several things. A request cancelled before run() posts nothing and never calls the client. A request cancelled on the main thread after the worker has posted delivers no callback. An uncancelled request still delivers exactly one callback with the same bitmap or throwable as before. isCancelled() reports true after cancel(), and calling cancel() twice is harmless. The abort path also needs a check: a server that stalls mid-body should leave the worker free soon after cancel(), rather than holding the shared client's connection.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image over HTTP on whatever thread runs it, decodes it, stores a decoded bitmap in
- * ImageCache under its url, and then reports on the main thread. Every run posts exactly one
- * callback. onImageRequestEnded receives a non-null bitmap. onImageRequestFailed receives a
- * non-null throwable: a non-200 status, a missing body, a failed decode, or any exception thrown
- * along the way.
+ * ImageCache under its url, and then reports on the main thread. Every run that is not cancelled
+ * posts exactly one callback. onImageRequestEnded receives a non-null bitmap. onImageRequestFailed
+ * receives a non-null throwable: a non-200 status, a missing body, a failed decode, or any
+ * exception thrown along the way. A cancelled request reports nothing: cancel() aborts a download
+ * in progress, and when cancel() is called on the main thread no callback runs after it returns.
  */
 package com.taltador.android.image;
 
@@ -41,6 +42,17 @@
 	private final ImageRequestCallback callback;
 	private final Context context;
 
+	/**
+	 * Set by cancel() from any thread and read by the worker and by the posted callback.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The request being executed, kept so that cancel() can abort it from another thread. Null
+	 * before the download starts and after it ends.
+	 */
+	private volatile HttpGet currentGet;
+
 	ImageRequest(String url, ImageRequestCallback callback, Context context) {
 		this.url = url;
 		this.callback = callback;
@@ -49,15 +61,43 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Cancels the request. A request that has not started never touches the network, a download
+	 * in progress is aborted, and no callback is posted. It is safe to call from any thread and
+	 * more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet get = currentGet;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// A request cancelled while it waited in the executor never touches the network and
+		// reports nothing.
+		if (cancelled) {
+			return;
+		}
 		Bitmap bitmap = null;
 		Throwable failure = null;
 		HttpEntity entity = null;
 		try {
+			HttpGet get = new HttpGet(url);
+			currentGet = get;
+			// cancel() may have run before currentGet was set and so found nothing to abort.
+			if (cancelled) {
+				get.abort();
+			}
 			// The shared client carries the app's cookies.
 			HttpResponse response = RESTfulClient.getInstance().getHttpClient()
-					.execute(new HttpGet(url), RESTfulClient.getInstance().getHttpContext());
+					.execute(get, RESTfulClient.getInstance().getHttpContext());
 			int status = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
 			// Only status 200 with a body counts as success; a 304 or 206, for example, is
@@ -80,6 +120,7 @@
 		} catch (Throwable t) {
 			failure = t;
 		} finally {
+			currentGet = null;
 			if (entity != null) {
 				try {
 					// Consuming the entity releases the underlying connection back to the shared
@@ -96,11 +137,19 @@
 		if (bitmap != null) {
 			ImageCache.from(context).put(url, bitmap);
 		}
+		// A cancelled request still caches a bitmap it managed to decode, but reports nothing.
+		if (cancelled) {
+			return;
+		}
 		final Bitmap image = bitmap;
 		final Throwable error = failure;
 		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
+				// cancel() on the main thread may have run after the post but before this.
+				if (cancelled) {
+					return;
+				}
 				if (image != null) {
 					callback.onImageRequestEnded(ImageRequest.this, image);
 				} else {
